The my-bookings screen does not keep the user's tab choice. The fragment holds a reference to the shared tab layout and hides it when it stops, but it never records which tab was selected. After a rotation, a trip to another screen and back, or the process being recreated, the screen shows whichever tab setup or the optional "book_state" argument picks, not the one the user was looking at.

The screen should come back on the tab the user last chose. The argument should still decide the first tab, and a remembered tab that no longer exists should be ignored.

Today the fragment's part in the tab layout is thin. `setupTabLayout()` copies `getTabLayout()` into the `tabLayout` field. That happens once from `setupBinding` and again on every `onResume`. `onStop` hides the layout with `View.GONE` and logs a line. The fragment never asks the layout which tab is selected, and it has no `onSaveInstanceState`, so nothing about the user's choice outlives the view or the fragment instance.

That is the cause of the gap. When the fragment is recreated, `setupBinding` runs `viewModel.setup()` again, after optionally applying the `"book_state"` argument. The selected tab is then probably whatever setup or that argument decides. Take a user who opened the screen with no argument and switched to the tab at position 1. After a rotation they would most likely land back on the default tab, which is probably position 0. Under the new code, position 1 is captured on pause, written to the saved state, read back in `onCreate` and selected again on resume.

I capture the position in `onPause`, not in `onStop`, even though `onStop` is where the layout is hidden. The reason is ordering. On older platform versions `onSaveInstanceState` runs between `onPause` and `onStop`, and on newer ones it runs after `onStop`. Only `onPause` comes before the save on every version. If I read the position in `onStop`, the saved state could miss the latest choice on older devices. Reading in `onPause` also suits a layout that is shared. Once this fragment is paused, another screen may take over the same layout and change its selection, and I do not want to record that screen's tab as ours.

Restoring belongs in `onResume`, right after `setupTabLayout()` refreshes the reference. By then `setupBinding` has already run `viewModel.setup()`, so the tabs are probably populated when the selection is applied. The remembered position wins over whatever setup chose. That is the behaviour I want: the argument sets the first tab, and after that the user's own choice is what they expect to see again.

The position lives in a plain `int` field that starts at `-1`. This matches what `TabLayout.getSelectedTabPosition()` returns when no tab is selected, so "nothing to restore" and "nothing was selected" share one value and need no separate flag. On a first launch the field is `-1` and the restore step does nothing, so the argument-driven or default tab shows exactly as it does now.

For recreation I add `onSaveInstanceState`, which writes the field under a private key. I also add an `onCreate` override that reads the key back when a saved bundle is present, using `-1` as the default. `onCreate` runs before the view is created, so the field is set before the first `onResume`. When the fragment sits on the back stack and only its view is torn down, `onCreate` does not run again, but the field keeps its value because the instance survives. Both paths therefore end in the same restore.

The key is a new private constant. It is only ever written and read by this fragment's own saved state, so nothing outside depends on it. The `"book_state"` argument key is left exactly as it is, because callers that build the arguments rely on it.

Restoring has to cope with a tab layout whose tabs have changed. If the tabs are built from data, a remembered position of 2 might face a layout with only two tabs. So the restore skips any position below zero or at or above `getTabCount()`. It also checks the result of `getTabAt()` for null, since that method may return null. When the tab is already selected it does not call `select()` again. That avoids firing selection callbacks, which the view model has probably registered, for no change. This matters most on plain pause and resume cycles, such as a dialog over the screen, where the selection has not moved.

I keep the existing shape of the lifecycle. `onStop` still hides the layout and logs exactly as before. `onStart` still only delegates. The `tabLayout` field is still refreshed on bind and on every resume. The new helpers use that field, not a fresh `getTabLayout()` call, so they act on the same reference the rest of the fragment uses. In `onPause` the field has always been set, because a resume or a bind comes first.

I considered letting the view model own the selected tab, since it already receives the booking state. But the tab layout is reached through the fragment's base class, not the view model. Saving instance state is a fragment duty, and the view model's API for this would have to be invented. Keeping it in the fragment means calling only `TabLayout` methods from the support library the file already imports, plus `Bundle`, which becomes the one new import.

The header comment describes what the fragment does with the tab layout, so I extend it with a sentence. It will say that the selected tab is remembered on pause, kept through saved state, and reselected on resume when that tab still exists. The existing sentences stay true and stay as they are.

A test should cover these cases. Start with no argument, select position 1, pause, resume, and expect position 1 to remain selected without a redundant select. Select position 1, save state, recreate the fragment from the bundle, and expect position 1 after resume. Save a position of 2, then recreate with only two tabs, and expect the selection left by setup to stand. On a fresh start with the `"book_state"` argument, nothing is remembered yet, so the screen should behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Hosts the my-bookings screen. The injected MyBookingsViewModel receives the fragment, then
  * optionally a booking state read from the "book_state" argument, and then runs setup. The
  * fragment keeps a reference to the shared tab layout, refreshed on bind and on every resume. When
- * the fragment stops, it hides that tab layout and writes a log line.
+ * the fragment stops, it hides that tab layout and writes a log line. The tab the user had selected
+ * is remembered when the fragment pauses, kept across recreation through the saved state, and
+ * selected again on the next resume when that tab still exists.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,24 @@
 	private FragmentMyBookingsBinding binding;
 	private TabLayout tabLayout;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Position of the tab selected when the fragment last paused, or -1 when there is none to restore.
+	 */
+	private int selectedTabPosition = -1;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_my_bookings;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -53,6 +71,26 @@
 		tabLayout = getTabLayout();
 	}
 
+	/**
+	 * Records the currently selected tab, while the shared tab layout still belongs to this screen.
+	 */
+	private void rememberSelectedTab() {
+		selectedTabPosition = tabLayout.getSelectedTabPosition();
+	}
+
+	/**
+	 * Selects the remembered tab again, unless it no longer exists or is already selected.
+	 */
+	private void restoreSelectedTab() {
+		if(selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+		if(tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
 	@Override
 	protected void inject(ActivitySubComponent component) {
 		component.inject(this);
@@ -72,6 +110,13 @@
 	public void onResume() {
 		super.onResume();
 		setupTabLayout();
+		restoreSelectedTab();
+	}
+
+	@Override
+	public void onPause() {
+		rememberSelectedTab();
+		super.onPause();
 	}
 
 	@Override
@@ -87,6 +132,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
 	}
 
 
